When the entity walks, its stacked parts come apart. The top block is meant to sit right on the posts, and the upper section is meant to sit on that block. But the posts tip about a different axis from the block, and the upper section turns about its own point high above the base. So any limb movement tears the figure into pieces. The swing should tip all three parts forward and back together as one rigid piece, about the foot of the posts. At rest the figure should look exactly as it does today.

The animation hook works out one value each frame, the cosine of limbSwing times 0.6662 multiplied by limbSwingAmount, and writes it into all three parts. It does not write it into the same field for each. bone3 gets it in f_104205_, the rotation about z. bone2 and bone get it in f_104203_, the rotation about x. The comment above those lines even notes that the posts swing about another axis than the upper parts. The geometry was built so that these parts touch. bone3's posts end at local y -140, and bone2's 12 by 32 by 6 block starts at -140, on the same pivot of (0, 24, 0). When the two parts turn about different axes, the block slides off the posts sideways as soon as the angle is non-zero.

There is a second mismatch that fixing the axis alone would leave behind. bone has its own pivot at (-0.1, -87.5, 0), while bone2 and bone3 pivot at (0, 24, 0). bone's box at local y -64.5 sits at model y -152 to -148. That is the top face of bone2's block, which spans -148 to -116 in model space. Giving bone the same angle about x is not enough, because it turns about a point 111.5 pixels higher than bone2 does. Take an angle a for both parts. The gap that opens between them has length 111.5 times 2 sin(a/2). For limbSwing 0 and limbSwingAmount 0.5 the angle is 0.5, and the gap is about 55 pixels. The upper section visibly floats away from the block it should rest on.

So the fix has two parts. First, every part rotates about x. That matches the two upper parts, which already do so, and makes the posts follow the block rather than the other way round. Second, bone must behave as if it rotated about the shared pivot. A ModelPart always turns about its own pivot, f_104200_, f_104201_ and f_104202_, so the clean way is to move that pivot each frame. Call the shared pivot P and bone's rest pivot P', and let d be P' minus P. A point w of bone should land at P plus R(d plus w), which equals (P plus R d) plus R w. So bone's pivot must be P plus R d. Here d is (-0.1, -111.5, 0), and R is a rotation about x, so x stays at -0.1. The new y is 24 plus -111.5 times the cosine of the angle. The new z is -111.5 times the sine.

I considered two alternatives. One is re-parenting bone under bone2 in createBodyLayer, which would make the transform compose naturally. But that changes the part tree the constructor looks up by name from the root. It would also make bone's boxes relative to a different origin, and it would break the lookup that finds bone at the top level. The other is baking a different pivot into bone's PartPose and shifting all its boxes. That rewrites ten box coordinates plus cube_r1's offset for no gain. Moving the pivot at animation time keeps the mesh, the names and the rest pose untouched.

The two pivots now appear both in createBodyLayer and in the animation arithmetic, so I give them names: a base pivot y of 24 and bone's pivot x and y of -0.1 and -87.5. The three PartPose calls use them. That way the rest pose and the per-frame pivot cannot drift apart if someone moves a part later. The z of both pivots is 0, so I leave those literals as they are. The arm length used in the animation is the difference of the two y constants, -111.5, and bone's z pivot is derived from it directly.

The rest pose has to come out identical. With limbSwingAmount 0 the angle is 0. The cosine is 1, so bone's y becomes 24 plus -111.5, which is -87.5, and its z becomes -111.5 times 0, which is 0. That is exactly the pose in the layer definition. For the example angle of 0.5, the present lines leave bone's pivot at (-0.1, -87.5, 0) and roll the posts by 0.5 about z. The new lines set all three x rotations to 0.5, put bone's pivot y at about 24 minus 97.85, roughly -73.85, and put its z at about -53.46. The upper section then stays seated on the block.

The computed angle can be negative, since the cosine swings both ways. The sine and cosine handle that symmetrically, so bone's pivot tips forward or back with the rest. cube_r1 is a child of bone and is carried along through bone's transform without any change. The hook now assigns bone's pivot y and z every frame, so no value from a previous frame can linger, just as the rotations are already overwritten each frame. Nothing touches the y rotation or the x pivot, so those keep their baked values.

Callers will notice one behavioural difference. The posts no longer roll sideways but tip forward and back along with the rest of the figure. That is the point of the change, and the task should say so. The rendering hook is untouched, and so are the part names, the layer location and the texture size. The existing test bakes the layer and counts cubes, two, three, ten and six, and those counts still hold because no box is added or removed.

A useful test would build the model from the baked layer and call the animation hook with limbSwing 0 and limbSwingAmount 0. It would assert that bone's pivot is still (-0.1, -87.5, 0) and that all rotations are zero. It would then call the hook with limbSwingAmount 0.5 and check three things: that bone3, bone2 and bone share the same x rotation, that bone3's z rotation is zero, and that bone's pivot y and z match 24 plus -111.5 cos 0.5 and -111.5 sin 0.5 within a small tolerance.

The comments need to follow the code. The file header describes the animation only as swinging all three parts from limb movement. The animation hook's doc needs to describe the shared axis and the moving pivot. The old remark about bone3 using a different rotation field becomes false and goes away.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a three-part entity model. createBodyLayer describes the boxes of each part and
  * a 32 by 32 texture. The constructor takes the root built from that description and picks out the
- * parts by name. Each frame the animation hook swings all three parts from limb movement, and the
- * render hook then draws them with the caller's pose, light, overlay and tint. The part names used
+ * parts by name. Each frame the animation hook tips all three parts forward and back as one rigid
+ * piece from limb movement, turning about the pivot at the foot of the posts, and the render hook
+ * then draws them with the caller's pose, light, overlay and tint. The part names used
  * when building and when looking up must stay identical.
  */
 package net.mcreator.na.client.model;
@@ -30,6 +31,14 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("na", "modelcustom_model"), "main");
 	/**
+	 * Rest pivots: bone3 and bone2 share the base pivot at y BASE_PIVOT_Y, while bone rests at
+	 * (BONE_PIVOT_X, BONE_PIVOT_Y). The animation step moves bone's pivot from these values so that
+	 * bone turns about the base pivot together with the parts beneath it.
+	 */
+	private static final float BASE_PIVOT_Y = 24.0F;
+	private static final float BONE_PIVOT_X = -0.1F;
+	private static final float BONE_PIVOT_Y = -87.5F;
+	/**
 	 * These parts are fetched once in the constructor and are final, so the animation step changes
 	 * their pose fields in place rather than replacing them.
 	 */
@@ -55,13 +64,13 @@
 		// bone3 holds two posts, each 2 by 140 by 2, spanning y from -140 to 0; because the part
 		// sits 24 down, they run from y -116 to 24 in model space.
 		partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(2, 0).m_171488_(2.0F, -140.0F, -1.0F, 2.0F, 140.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(10, 4).m_171488_(-4.0F, -140.0F, -1.0F, 2.0F, 140.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(10, 4).m_171488_(-4.0F, -140.0F, -1.0F, 2.0F, 140.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BASE_PIVOT_Y, 0.0F));
 		// bone2 has the same placement as bone3: a 12 by 32 by 6 block from y -172 to -140 sits
 		// right on the posts, between two 107-tall posts at x 6 and x -8 that run from y -170 to
 		// -63.
 		partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -172.0F, -3.0F, 12.0F, 32.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(2, 0).m_171488_(6.0F, -170.0F, -1.0F, 2.0F, 107.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(10, 4).m_171488_(-8.0F, -170.0F, -1.0F, 2.0F, 107.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(10, 4).m_171488_(-8.0F, -170.0F, -1.0F, 2.0F, 107.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BASE_PIVOT_Y, 0.0F));
 		// Boxes here are relative to bone's offset of (-0.1, -87.5, 0), so the 4-tall box starting
 		// at y -64.5 covers y -152 to -148 in model space.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(2, 0).m_171488_(-5.9F, -64.5F, -3.0F, 12.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
@@ -73,7 +82,7 @@
 		.m_171514_(2, 0).m_171488_(-3.9F, -78.5F, -3.0F, 1.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(2, 0).m_171488_(4.1F, -78.5F, -3.0F, 1.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(2, 0).m_171488_(-5.85F, -78.5F, -3.0F, 0.2F, 14.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(2, 0).m_171488_(-5.1F, -78.5F, -3.0F, 1.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.1F, -87.5F, 0.0F));
+		.m_171514_(2, 0).m_171488_(-5.1F, -78.5F, -3.0F, 1.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(BONE_PIVOT_X, BONE_PIVOT_Y, 0.0F));
 		// cube_r1 is offset 76 up from bone, and its final pose value of about -π radians turns it
 		// half a turn about z; its strips repeat bone's 1-wide strips at the same x positions and
 		// heights, so they appear flipped.
@@ -88,17 +97,24 @@
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 	/**
-	 * Every part gets the same value: limbSwing is scaled by 0.6662, passed through Mth and
-	 * multiplied by limbSwingAmount, so a limbSwingAmount of 0 sets every value to 0 and the model
-	 * stands still.
+	 * Every part gets the same angle: limbSwing is scaled by 0.6662, passed through Mth and
+	 * multiplied by limbSwingAmount, so a limbSwingAmount of 0 gives an angle of 0 and the model
+	 * stands still in its rest pose. The angle is applied about x to all three parts, and bone's
+	 * pivot is carried round the base pivot so the stacked parts tip as one piece.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// bone3 takes the value in a different rotation field from bone2 and bone, so the posts
-		// swing about another axis than the upper parts.
-		this.bone3.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.bone2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.bone.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// All parts turn about the same axis, so bone2's block stays seated on bone3's posts.
+		this.bone3.f_104203_ = swing;
+		this.bone2.f_104203_ = swing;
+		this.bone.f_104203_ = swing;
+		// bone pivots at its own point, above the base pivot; turning that offset by the same angle
+		// and using the result as bone's pivot makes bone turn about the base pivot too, so it stays
+		// on top of bone2. At an angle of 0 this gives back the rest pivot exactly.
+		float armY = BONE_PIVOT_Y - BASE_PIVOT_Y;
+		this.bone.f_104201_ = BASE_PIVOT_Y + armY * Mth.m_14089_(swing);
+		this.bone.f_104202_ = armY * Mth.m_14031_(swing);
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
